The horizontal row stops dead the moment the finger lifts. However quickly the user flicks, the row only ever moves as far as the finger travelled. That makes long rows of backgrounds and stickers slow to browse, and it feels unlike every other scrolling list on the platform.

A quick release should carry the row on with momentum, slowing down naturally and never passing either end. A press while the row is still moving should stop it where it is, without also selecting whatever item happens to be under the finger. Slow drags and plain taps should behave as they do today.

Today the touch handling is purely positional. ACTION_DOWN records downX and the current scroll offset in downScrollX. Each ACTION_MOVE, once past the touch slop, sets the scroll to downScrollX minus the total travel, clamped to 0..maxScroll(). ACTION_UP either does nothing, after a drag, or maps the tap through getScrollX() to a child and calls performItemClick. Nothing in the view knows how fast the finger was moving. Once the finger lifts, there is no mechanism that could move the row any further. So the missing momentum is not a tuning problem. The view simply has no notion of velocity and no animation loop.

Two pieces are needed. The first measures the release speed. The second animates the scroll offset frame by frame afterwards. The platform already provides both. VelocityTracker is fed every MotionEvent of a press and reports pixels per second. OverScroller.fling computes a decelerating path between given bounds. The view then drives that path from computeScroll, which the framework calls on every draw. Because the view scrolls itself with scrollTo, computeScroll is exactly the hook that matches how the drag already works. I will move the offset to scroller.getCurrX() and invalidate while computeScrollOffset() reports that the fling is still running.

An alternative is to hand-roll the momentum: remember the last two move positions and times, and decay a speed in a posted Runnable. That duplicates what VelocityTracker and OverScroller do, does it less smoothly, and ignores the platform's own fling tuning. I prefer the stock classes. Another option is to rebuild the view on top of HorizontalScrollView. That would discard the AdapterView contract that the item click path relies on, so it is out of the question.

The thresholds should come from ViewConfiguration, just as touchSlop already does: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already calls ViewConfiguration.get(context). I will keep that result in a local so that all three values are read from one configuration object. computeCurrentVelocity(1000, maximumFlingVelocity) makes the tracker report pixels per second with the magnitude capped at the platform maximum. A release whose magnitude does not exceed the minimum does not fling, so a slow drag still ends exactly where the finger left it, as it does now.

The sign needs care. In the move handler, a leftward drag gives a negative dx and the offset becomes downScrollX - dx, so the offset grows. The tracker reports a leftward finger as a negative X velocity. The fling velocity for the scroll offset is therefore the negated finger velocity, following the same rule as dx. The fling bounds are 0 and maxScroll(), the same range the drag is clamped to. Since the fling is started from getScrollX(), it can never leave that range at the moment it begins.

One case remains: maxScroll() can change while a fling runs, for instance through a relayout. In computeScroll I clamp getCurrX() to 0..maxScroll() again rather than trusting the bounds passed at fling time. This costs nothing and keeps the same invariant the drag keeps.

Here is a worked example. Take a row whose children end at 700 in a 480-wide view, so maxScroll() is 220. The user drags from scroll 0 to scroll 100 and lifts while moving left at a speed well above the minimum. Today the row stays at 100. Under the new code the fling starts at 100 with a positive velocity, and the row glides toward 220, stopping at 220 at most. If the same user instead moves slowly and lifts, the speed does not exceed the minimum, no fling starts, and the row stays at 100 as before. A plain tap never sets dragging, so it still reaches the click branch unchanged. With 280 scrolled, a tap at x 20 still lands at 300.

Pressing during a fling needs its own behaviour. If the finger lands while the scroller is still running, the row should stop immediately. That press should also not become a click, because the user was grabbing the list, not choosing an item that slid under the finger. So on ACTION_DOWN, dragging is set to whether the scroller was still running, and only then is the fling force-finished. downScrollX is read after that, and getScrollX() already holds the position of the last drawn frame. A caught fling therefore continues from where the row visibly is. A side effect is that a move after catching a fling scrolls at once, without waiting for the slop. That is the natural continuation of a grab. A lift without movement after catching a fling produces almost no velocity, so no new fling starts, and no click fires either.

The tracker's lifetime is tied to a press. At the start of onTouchEvent, any tracker left from an earlier press is released on ACTION_DOWN. A tracker is obtained if there is none, and every event is added to it. ACTION_UP releases it after deciding about the fling. ACTION_CANCEL currently falls into the default branch. It gets its own case so the tracker is recycled there too, and it still returns true with no click and no fling. This means the parent taking the gesture leaves the row where the drag put it. onDetachedFromWindow also stops any fling and releases the tracker, so a view removed mid-gesture does not keep a pooled tracker or keep animating.

setAdapter already drops all children and scrolls back to 0. A fling still running at that moment would keep calling scrollTo on the next frames and drag the fresh row away from 0. So the scroller is force-finished there, just before the existing scrollTo(0, 0). The call sites that swap adapters on the same list, as the decorate screen does for backgrounds and stickers, then always show the new items from the start, exactly as they do today.

The ACTION_UP branch changes shape from "if not dragging, click" to "if dragging, maybe fling; otherwise click". The click code itself stays as it is. The comments need updating as well. The file header and the class comment describe the gesture, and both should now mention that a fast release carries the row on and that a press stops it. The comment on dragging still holds, because it still stays set until the next press. The new fields get short comments that explain the units and the range.

For new imports I need android.view.VelocityTracker and android.widget.OverScroller. Both are part of the platform the file already depends on. I use invalidate() to schedule frames rather than postInvalidateOnAnimation, because invalidate is already called in this file and works on every platform level.

A test should pin down several behaviours. A fast leftward release ends with a scroll greater than the release offset and never above maxScroll(). A fast rightward release near 0 ends at 0. A release below the minimum speed leaves the offset unchanged. A press during a running fling stops it and, when lifted in place, fires no item click. A plain tap with no fling running still clicks the item under it at the scrolled position. Calling setAdapter during a fling leaves the scroll at 0 after the following frames.

@@ -2,8 +2,10 @@
  * Builds one child per adapter item when the adapter is set, with no recycling, and lays the
  * children out left to right. Measuring gives each child its own width and makes the row as tall
  * as its tallest child. A touch records the press position and scroll offset. Once the finger
- * passes the touch slop, the row scrolls within 0 and maxScroll. A release without a drag is
- * mapped through the scroll offset to a child and reported as an item click.
+ * passes the touch slop, the row scrolls within 0 and maxScroll. A release after a drag that is
+ * faster than the platform's minimum fling speed carries the row on, slowing down within the same
+ * range, until it stops or a new press catches it. A release without a drag is mapped through the
+ * scroll offset to a child and reported as an item click.
  */
 package com.gardelio.yournameoncake.View;
 
@@ -11,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays the adapter's views in one row. A drag scrolls the row sideways and a tap on an item calls
- * the item click listener with its position.
+ * Lays the adapter's views in one row. A drag scrolls the row sideways, a fast release flings it
+ * on, a press stops a fling, and a tap on an item calls the item click listener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -33,10 +37,28 @@
      */
     private int downScrollX;
     private boolean dragging;
+    /**
+     * Speeds in pixels per second, read once from the platform. A release no faster than the
+     * minimum stops where the finger left the row, and faster releases are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Carries the row on after a fast release, within the same 0..maxScroll range as a drag.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of one press, from the press to the release or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -50,6 +72,8 @@
         // All earlier children are dropped and the scroll returns to 0, because the new adapter
         // rebuilds every position.
         removeAllViewsInLayout();
+        // A fling still running from the old adapter would otherwise carry the new row away from 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -123,12 +147,46 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every frame drawn. While a fling runs, each frame moves the row on and asks for
+        // the next one. The offset is clamped again in case the row changed width meanwhile.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A press that catches a running fling stops the row where it is. It counts as a
+                // drag, so lifting the finger does not click the item that slid under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downScrollX = getScrollX();
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -142,7 +200,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The finger's speed is negated like dx during a move: a leftward flick moves
+                    // the offset up toward maxScroll.
+                    int velocity = -(int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minimumFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     // Converts the tap to content coordinates: with 280 scrolled, a tap at x 20
                     // lands at 300.
                     int x = (int) event.getX() + getScrollX();
@@ -154,6 +221,12 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The press ends with no click and no fling, and the row stays where the drag left
+                // it.
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
